The placing tests leave most of the grid rules unchecked. Edge clamping is tested only on the top face. Nothing places on a wall plate more than once. Nothing shows that a block fills up after sixteen tiny plates. Overlap is tested only deep inside another plate, never at a shared edge. Nothing checks a large plate against a block that is already in use. Nothing shows that PIXEL and CHUNK plates leave the sentence where it was. These cases are where grid and overlap bugs would hide, so the tests should cover them before the placement code is changed again.

The tests place plates through a host session, probably built by the session helper from an item, a second argument that is null everywhere here, and a sentence. useOn takes a block position, a face and an absolute hit point. The plate helper then reads the sub-plates of the block entity at a position. The cases today cover one tiny plate on top of stone, the cell mapping for all six faces at one hit each, rotation for floor and ceiling plates, one overlap refusal, two failure modes, and which character each size carries. What is thin is everything to do with several sub-plates sharing one grid.

Start with clamping. The present check uses only the UP face, with hit (0.99, 1, 0.01): x gives pixel 15.84, and z gives 16 − 0.16 = 15.84, so both clamp to 12. The per-face mapping test shows that the other faces count columns and rows from different corners. DOWN takes its row straight from z. SOUTH and WEST take their column as 16 minus the pixel. EAST takes its column from z. A clamp bug in one of those branches would pass unnoticed.

I turn the single check into a map of far-corner hits, one per face, each picked so that both its column pixel and its row pixel land on 15.84. The hits follow the mapping the existing expectations prove. DOWN uses (0.99, 0, 0.99). NORTH uses (0.99, 0.01, 0), where the row is 16 − 0.16. SOUTH uses (0.01, 0.01, 1) and WEST uses (0, 0.01, 0.01), where the column is 16 − 0.16. EAST uses (1, 0.01, 0.99). Every face should give (12, 12). UP keeps its original hit, so the old check is still there as one entry, now read at STONE.relative(face) with the face in the message.

The first test stops after one placement and checks that both the server and the client sentence index reach 1. A second use on the same row is a cheap way to show that the client copy is synced on every successful placement, not only the first, and that a later plate joins the same block in order. At (0.6, 1.0, 0.1) the column is 9.6, so 9, and the row is clamped to 12 as before. The list should become H at (1, 12) and I at (9, 12), with both indices at 2.

Wall plates have been checked only for their cell, facing and rotation. The header says later uses on the face that holds a plate add to it, but only UP exercises that. I add a NORTH wall case with the sentence "NO". On NORTH the column comes from x and the row is 16 minus y times 16. The hit (0.1, 0.9, 0) gives pixel 1.6 and 16 − 14.4 = 1.6, so cell (1, 1). The hit (0.6, 0.9, 0) gives cell (9, 1). A third hit at (0.15, 0.85, 0) gives 2.4 and 16 − 13.6 = 2.4, so cell (2, 2). That tiny plate would cover pixels 2 to 5 and meet the first plate's pixels 1 to 4, so it must fail. The block at STONE.relative(NORTH) should face NORTH and hold exactly N and O, with the index at 2.

Capacity is the most important gap. A tiny plate is 4 pixels, which the clamp to 12 = 16 − 4 states, so sixteen of them tile a block exactly. I place them row by row with the sentence "ABCDEFGHIJKLMNOPQ". Each hit lands half a pixel into its cell. An x of (4c + 0.5) / 16 gives column 4c. A z of (15.5 − 4r) / 16 gives 16 − (15.5 − 4r) = 4r + 0.5, so row 4r. These values are exact in binary, because every numerator is a multiple of one half and the divisor is 16. Flooring therefore cannot slip onto a neighbouring pixel.

The expected list is built in the same loop, with the character 'A' plus the number already placed. Every use must return CONSUME. After the sixteenth plate, a use at the centre (0.5, 1, 0.5) maps to (8, 8). That cell overlaps the plate already there, so it must FAIL. Both the server and client index must stay at 16, with 'Q' still unused, and the block must still hold sixteen sub-plates. To build the expected list I need a growable list, so java.util.ArrayList becomes a new import.

The present overlap test puts a tiny plate at (3, 3), well inside a small plate. That says nothing about the boundary, and an off-by-one such as comparing with "less or equal" instead of "less" would refuse plates that only touch. I add a case with tiny plates only, because their size is one the file pins down. Hit (0.03, 1, 0.97) gives (0, 0). Hit (0.28, 1, 0.97) gives column 4.48, so 4; that plate shares an edge and is accepted. Hit (0.47, 1, 0.97) gives column 7.52, so 7, covering pixels 7 to 10. That shares pixel 7 with the plate at column 4 and must fail. Hit (0.03, 1, 0.72) gives row 16 − 11.52 = 4.48, so 4, directly below the first plate, and is accepted. The list should be A at (0, 0), B at (4, 0) and C at (0, 4), so the failure used no character.

The large plate is the other extreme. The sizes test already shows it always clamps to (0, 0) and covers the whole grid. It does not show that nothing can join it, or that it cannot join a block that is already in use. With "LT", a large plate placed at the centre gives L at (0, 0). Then, holding a tiny plate, a use at (0.01, 1, 0.99), which maps to cell (0, 0), must fail, leaving the index at 1. In the reverse case with "TL", a tiny plate at the far corner (0.99, 1, 0.01) lands at (12, 12). A large plate then fails, because its whole grid overlaps that corner. The block keeps only T, and the index stays at 1. I use host.hold to switch items, as the overlap test already does.

PIXEL and CHUNK plates are said to carry a space "even while the sentence still has 'X' left", but only the carried character is checked. If the code moved the index anyway, the very next letter plate would skip a character. So after each of those placements I also check that the server index is still 0.

I considered other ways to cover the capacity and edge cases. I rejected small plates because the file never states their width; it only shows that cells 0 and 8 both fit. Tiny and large sizes follow directly from the clamping lines, so every expected cell here can be derived from numbers the file already contains. I also considered placing further plates on the plate block's own surface for wall plates. The only such hit in the file is the top surface at y 1.0625, and I would have to guess the surface offset for a wall, so I use the holding stone face instead.

One scoping detail matters. In the hit-point test the replaced clamp section declared a host at method level. In the per-face lambda, each host is local to the lambda. That is fine, because the earlier for loop's host is already out of scope and nothing follows in the method. None of the existing assertions is loosened. The UP clamp check survives inside the map, and every other change only adds checks or new test methods.

@@ -22,6 +22,7 @@
 import com.zenmevio.textplates.registries.TPBlocks;
 import com.zenmevio.textplates.registries.TPItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,14 @@
         // after placing.
         assertEquals(1, host.serverPlayer.getData(TPAttachmentTypes.SENTENCE).getCurrentIndex());
         assertEquals(1, host.clientPlayer.getData(TPAttachmentTypes.SENTENCE).getCurrentIndex());
+
+        // A second use along the same row adds 'I' to the same block: x 0.6 is pixel 9.6, column
+        // 9, and the row clamps to 12 again. Both copies of the sentence move on to index 2.
+        assertEquals(InteractionResult.CONSUME, host.useOn(STONE, Direction.UP, new Vec3(0.6, 1.0, 0.1)));
+        assertEquals(List.of(new SubPlate(PlateSize.TINY, 1, 12, 'H', 0xFF000000), new SubPlate(PlateSize.TINY, 9, 12, 'I', 0xFF000000)),
+                plate(host.serverLevel, ABOVE).getSubPlates());
+        assertEquals(2, host.serverPlayer.getData(TPAttachmentTypes.SENTENCE).getCurrentIndex());
+        assertEquals(2, host.clientPlayer.getData(TPAttachmentTypes.SENTENCE).getCurrentIndex());
     }
 
     @Test
@@ -80,13 +89,42 @@
             assertEquals(cells.get(face), List.of(placed.gridX(), placed.gridY()), face.toString());
             assertEquals(face, host.serverLevel.getBlockState(STONE.relative(face)).getValue(TextPlateBlock.FACING));
         }
-        // Near the edge the cell is clamped so that the plate stays on the grid
-        Host host = session(TPItems.TINY_PLATE, null, "A");
-        // x 0.99 is pixel 15.84 and z 0.01 gives 16 - 0.16 = 15.84; both clamp to 12, the last
-        // start that fits a 4-pixel plate.
+        // Near the far edge of every face the cell is clamped so that the plate stays on the grid.
+        // Each hit gives pixel 15.84 for both column and row on its face: on UP x 0.99 is 15.84
+        // and z 0.01 gives 16 - 0.16 = 15.84; on DOWN the row is z 0.99 itself; on NORTH, SOUTH,
+        // WEST and EAST y 0.01 gives 16 - 0.16; on SOUTH and WEST the column is 16 - 0.16 from x or
+        // z 0.01. Both clamp to 12, the last start that fits a 4-pixel plate.
+        Map<Direction, Vec3> edges = Map.of(
+                Direction.UP, new Vec3(0.99, 1, 0.01), Direction.DOWN, new Vec3(0.99, 0, 0.99),
+                Direction.NORTH, new Vec3(0.99, 0.01, 0), Direction.SOUTH, new Vec3(0.01, 0.01, 1),
+                Direction.WEST, new Vec3(0, 0.01, 0.01), Direction.EAST, new Vec3(1, 0.01, 0.99));
+        edges.forEach((face, hit) -> {
+            Host host = session(TPItems.TINY_PLATE, null, "A");
+            host.useOn(STONE, face, hit);
+            SubPlate clamped = plate(host.serverLevel, STONE.relative(face)).getSubPlates().getFirst();
+            assertEquals(List.of(12, 12), List.of(clamped.gridX(), clamped.gridY()), face.toString());
+        });
+    }
+
+    @Test
+    void aLargePlateOnlyFitsAnEmptyBlockAndLeavesNoRoom() {
+        Host host = session(TPItems.LARGE_PLATE, null, "LT");
+        assertEquals(InteractionResult.CONSUME, host.useOn(STONE, Direction.UP, new Vec3(0.5, 1, 0.5)));
+        host.hold(TPItems.TINY_PLATE.get(), null);
+        // Every cell belongs to the large plate, so even a tiny plate in the corner at (0, 0) is
+        // refused and 'T' stays next.
+        assertEquals(InteractionResult.FAIL, host.useOn(STONE, Direction.UP, new Vec3(0.01, 1, 0.99)));
+        assertEquals(List.of(new SubPlate(PlateSize.LARGE, 0, 0, 'L', 0xFF000000)), plate(host.serverLevel, ABOVE).getSubPlates());
+        assertEquals(1, host.serverPlayer.getData(TPAttachmentTypes.SENTENCE).getCurrentIndex());
+
+        // The other way round, a large plate cannot join a block whose far corner (12, 12) already
+        // holds a tiny plate.
+        host = session(TPItems.TINY_PLATE, null, "TL");
         host.useOn(STONE, Direction.UP, new Vec3(0.99, 1, 0.01));
-        SubPlate clamped = plate(host.serverLevel, ABOVE).getSubPlates().getFirst();
-        assertEquals(List.of(12, 12), List.of(clamped.gridX(), clamped.gridY()));
+        host.hold(TPItems.LARGE_PLATE.get(), null);
+        assertEquals(InteractionResult.FAIL, host.useOn(STONE, Direction.UP, new Vec3(0.5, 1, 0.5)));
+        assertEquals(List.of(new SubPlate(PlateSize.TINY, 12, 12, 'T', 0xFF000000)), plate(host.serverLevel, ABOVE).getSubPlates());
+        assertEquals(1, host.serverPlayer.getData(TPAttachmentTypes.SENTENCE).getCurrentIndex());
     }
 
     @Test
@@ -105,6 +143,23 @@
     }
 
     @Test
+    void wallPlatesTakeMoreSubPlatesThroughTheFaceThatHoldsThem() {
+        Host host = session(TPItems.TINY_PLATE, null, "NO");
+        BlockPos wall = STONE.relative(Direction.NORTH);
+        // On NORTH the column comes from x and the row from the top: (0.1, 0.9) is pixel 1.6 and
+        // 16 - 14.4 = 1.6, cell (1, 1); (0.6, 0.9) is cell (9, 1).
+        assertEquals(InteractionResult.CONSUME, host.useOn(STONE, Direction.NORTH, new Vec3(0.1, 0.9, 0)));
+        assertEquals(InteractionResult.CONSUME, host.useOn(STONE, Direction.NORTH, new Vec3(0.6, 0.9, 0)));
+        // (0.15, 0.85) is cell (2, 2), which overlaps the plate at (1, 1), so the use fails.
+        assertEquals(InteractionResult.FAIL, host.useOn(STONE, Direction.NORTH, new Vec3(0.15, 0.85, 0)));
+
+        assertEquals(Direction.NORTH, host.serverLevel.getBlockState(wall).getValue(TextPlateBlock.FACING));
+        assertEquals(List.of(new SubPlate(PlateSize.TINY, 1, 1, 'N', 0xFF000000), new SubPlate(PlateSize.TINY, 9, 1, 'O', 0xFF000000)),
+                plate(host.serverLevel, wall).getSubPlates());
+        assertEquals(2, host.serverPlayer.getData(TPAttachmentTypes.SENTENCE).getCurrentIndex());
+    }
+
+    @Test
     void addingToAPlateRefusesOverlapsWithoutUsingACharacter() {
         Host host = session(TPItems.SMALL_PLATE, null, "ABC");
         // At (0.03, 0.97) the first small plate lands at (0, 0) with 'A'.
@@ -120,6 +175,43 @@
         assertEquals(2, host.serverPlayer.getData(TPAttachmentTypes.SENTENCE).getCurrentIndex());
         assertEquals(List.of(new SubPlate(PlateSize.SMALL, 0, 0, 'A', 0xFF000000), new SubPlate(PlateSize.SMALL, 8, 0, 'B', 0xFF000000)),
                 plate(host.serverLevel, ABOVE).getSubPlates());
+    }
+
+    @Test
+    void sixteenTinyPlatesFillABlockAndASeventeenthIsRefused() {
+        Host host = session(TPItems.TINY_PLATE, null, "ABCDEFGHIJKLMNOPQ");
+        List<SubPlate> expected = new ArrayList<>();
+        // Row by row, each hit lands half a pixel into its 4-pixel cell: x (4c + 0.5) / 16 gives
+        // column 4c, and z (15.5 - 4r) / 16 gives 16 - (15.5 - 4r) = 4r + 0.5, row 4r.
+        for (int r = 0; r < 4; r++) {
+            for (int c = 0; c < 4; c++) {
+                char next = (char) ('A' + expected.size());
+                assertEquals(InteractionResult.CONSUME, host.useOn(STONE, Direction.UP, new Vec3((4 * c + 0.5) / 16, 1, (15.5 - 4 * r) / 16)));
+                expected.add(new SubPlate(PlateSize.TINY, 4 * c, 4 * r, next, 0xFF000000));
+            }
+        }
+        assertEquals(expected, plate(host.serverLevel, ABOVE).getSubPlates());
+
+        // The grid is full, so even the centre (8, 8) overlaps; the use fails with 'Q' still next.
+        assertEquals(InteractionResult.FAIL, host.useOn(STONE, Direction.UP, new Vec3(0.5, 1, 0.5)));
+        assertEquals(16, host.serverPlayer.getData(TPAttachmentTypes.SENTENCE).getCurrentIndex());
+        assertEquals(16, host.clientPlayer.getData(TPAttachmentTypes.SENTENCE).getCurrentIndex());
+        assertEquals(16, plate(host.serverLevel, ABOVE).getSubPlates().size());
+    }
+
+    @Test
+    void aPlateThatOnlyTouchesAnotherIsAddedButOnePixelOfOverlapIsNot() {
+        Host host = session(TPItems.TINY_PLATE, null, "ABC");
+        // (0.03, 0.97) gives (0, 0); x 0.28 is pixel 4.48, column 4, which shares only an edge.
+        host.useOn(STONE, Direction.UP, new Vec3(0.03, 1, 0.97));
+        assertEquals(InteractionResult.CONSUME, host.useOn(STONE, Direction.UP, new Vec3(0.28, 1, 0.97)));
+        // x 0.47 is pixel 7.52, column 7: pixels 7 to 10 share pixel 7 with the plate at column 4.
+        assertEquals(InteractionResult.FAIL, host.useOn(STONE, Direction.UP, new Vec3(0.47, 1, 0.97)));
+        // z 0.72 gives 16 - 11.52 = 4.48, row 4, directly below the first plate's edge.
+        assertEquals(InteractionResult.CONSUME, host.useOn(STONE, Direction.UP, new Vec3(0.03, 1, 0.72)));
+
+        assertEquals(List.of(new SubPlate(PlateSize.TINY, 0, 0, 'A', 0xFF000000), new SubPlate(PlateSize.TINY, 4, 0, 'B', 0xFF000000),
+                new SubPlate(PlateSize.TINY, 0, 4, 'C', 0xFF000000)), plate(host.serverLevel, ABOVE).getSubPlates());
     }
 
     @Test
@@ -156,6 +248,8 @@
             host = session(item, null, "X");
             host.useOn(STONE, Direction.UP, new Vec3(0.01, 1, 0.99));
             assertEquals(' ', plate(host.serverLevel, ABOVE).getSubPlates().getFirst().character());
+            // No character was used, so 'X' is still next.
+            assertEquals(0, host.serverPlayer.getData(TPAttachmentTypes.SENTENCE).getCurrentIndex());
         }
     }
 }
